When one of the action descriptor's setters rejects a value, the exception only says "text cannot be null" or "subitems cannot be empty". It does not say which descriptor failed, or which kind of descriptor it was, and menus and task lists build many of them. Subitem arrays are also accepted even when they contain null entries or the item itself. That fault then surfaces later, far from the caller that caused it. Rejected values should fail at once, with a message that identifies the item and explains what is wrong and what to do instead.

Every object-valued setter in CciAbstractActionDescriptor has the same guard. A null argument throws IllegalArgumentException with a bare message such as "accelerator cannot be null" or "imageFile cannot be null". setSubitems also rejects a zero-length array with "subitems cannot be empty". The checks are correct, but the messages carry no context. The class is the base of AcActionDescriptor, TaTaskDescriptor and SeTaskControl, so a whole tree of items of several types is probably built in one go. A stack trace that says only "text cannot be null" leaves the reader to work out which item it was and which subclass was being set up.

There is also a gap in setSubitems. The method checks the array reference and its length, then stores it. It never looks at the elements. An array such as { a, null } passes without complaint. An array containing the descriptor itself also passes, which makes the item its own child. Both mistakes are recorded silently. The failure probably shows up later, when something walks getSubitems to render a menu or submenu. At that point there is a NullPointerException or endless recursion with no link back to the faulty call. The comment in setSubitems promises that getSubitems returns either null or an array with at least one element. In practice callers would want that array to hold only usable descriptors, and today nothing ensures it.

I want each rejection to say what was wrong and which descriptor it concerned. The obvious identifying data is already in the object. getClass().getName() gives the concrete subclass. theText holds the label, which is the placeholder "TEXT_NOT_INITIALIZED" until a real text is set. So I add one private helper that takes the problem description and appends the class name and the current text in parentheses. Every setter then passes its message through it. One helper keeps the wording uniform and avoids repeating the same concatenation eight times.

The helper reads theText directly rather than calling getText(). A subclass may override getText, and these setters also run from the base constructor, before any subclass fields are initialised. Calling an overridable method from there is risky. The field is always safe to read. theText is non-null from the first setText call in the constructor onward, because setText itself refuses null. Even if it were null, string concatenation would print "null" rather than fail. The helper never throws, which matters because it runs while an exception is being built.

The null messages also become more instructive where that helps. The header comment already notes that accelerator and image file stay null until set, and that once set they cannot be cleared because the setters reject null. Someone passing null to setAccelerator is most likely trying to remove an accelerator. So that message now says that a set accelerator cannot be removed, and setImageFile says the same for the image file. For text and help text I keep the plain statement and only add the descriptor context. There is nothing to explain beyond "not null", and the constructor's placeholders already cover the unset case. For an empty subitems array, the likely intent is "this item has no subitems", so the message tells the caller to leave subitems unset instead.

For the elements of the subitems array, I loop over the indices and reject two cases. A null element is reported with its index and the array length. A direct self-reference is reported with its index too, so the caller can find the bad slot without counting. I considered detecting deeper cycles, where an item sits somewhere below itself. That would mean walking getSubitems on each ICciActionDescriptor. The interface probably declares it, but that still has to be checked. More importantly, a child's subitems can be set after the parent's, so a check at this moment would miss later-formed cycles anyway. The direct self-reference is the one case this setter can decide reliably, so it is the one I check.

I also considered copying the array so that later changes by the caller cannot bring a null back. The comment in setSubitems says explicitly that the caller's array is stored as is and that changes to its elements show through getSubitems. Callers may rely on that, for example by filling in a child after the fact. Copying would change an observable result that the task does not ask about. So the array is still stored without copying. The validation only describes the array at the moment of the call, and I amend the comment to say the element checks apply then and not afterwards.

Concretely, take a TaTaskDescriptor whose text is "Run". Calling setSubitems with { a, null } today stores the array and returns normally. With the new lines it throws IllegalArgumentException with the message: subitems cannot contain null elements, but element 1 of 2 is null (com.ibm.ccp.tasks.TaTaskDescriptor with text "Run"). Calling setSubitems with { this } on the same object is also accepted today. It now throws with "subitems cannot contain the item itself, but element 0 is this item", followed by the same parenthesised context.

A second example: an AcActionDescriptor labelled "Save" that receives setAccelerator(null). Today the message is "accelerator cannot be null". Now it reads: accelerator cannot be null; an accelerator that has been set cannot be removed (com.ibm.ccp.actions.AcActionDescriptor with text "Save"). The exception type is the same and the field keeps its previous value in both versions, because the throw comes before the assignment.

What stays the same matters as much. Every guard still throws IllegalArgumentException on the same inputs as before, except for the new element checks in setSubitems. No valid argument that passes today is rejected. The constructor still seeds the same placeholder strings and flags. Only the message texts change for the existing failures. It is possible that some caller or test compares those message strings exactly. That seems unlikely for argument-validation exceptions, but it is worth a quick search before relying on it. The new failures in setSubitems are deliberate: they turn a deferred crash into an immediate, explained one.

Edge cases are limited. If setText receives null, the message reports the text the item still has, because the assignment has not happened. That is the right thing to show, since it is the item's current identity. During construction, setText("TEXT_NOT_INITIALIZED") cannot fail, so the helper never sees a half-built state from the base class. If a subclass constructor later calls a setter wrongly, the message shows the placeholder and the subclass name. That still points at the right class. A one-element array whose only element is this is caught by the self check at index 0. The empty-array check comes before the loop, so the loop never runs on a zero-length array.

The ordering of checks is also deliberate. Null array, then empty array, then per-element checks. The first violation wins, so an array containing both a null and a self-reference reports whichever comes first by index. Within one index, null is tested before identity, which avoids a meaningless comparison.

Tests should pin down a few things. The exception type stays IllegalArgumentException for every setter. Each message contains the concrete class name and the current text. The index in the null-element and self-reference messages is correct for a case like { a, null, b }, which should report element 1 of 3. A rejected call leaves the previous subitems or accelerator in place. A valid non-empty array of distinct non-null descriptors is still stored and returned as the same array instance, so the no-copy behaviour described in the comment is preserved.

@@ -42,11 +42,30 @@
     setDefault(false);
   }
 
+  /**
+   * Builds the message of an IllegalArgumentException thrown by one of the setters. The concrete
+   * descriptor class and its current text are appended so that the failing item can be told apart
+   * from the other items of the same menu or task list.
+   * <p>
+   * The field is read instead of getText() because the setters also run from this constructor,
+   * before a subclass that overrides getText is initialised.
+   */
+  private String describeProblem(String problem)
+  {
+    return problem
+      + " ("
+      + getClass().getName()
+      + " with text \""
+      + theText
+      + "\")";
+  }
+
   public void setText(String text)
   {
     if (text == null)
     {
-      throw new IllegalArgumentException("text cannot be null");
+      throw new IllegalArgumentException(
+        describeProblem("text cannot be null"));
     }
 
     theText = text;
@@ -60,7 +79,8 @@
   {
     if (accelerator == null)
     {
-      throw new IllegalArgumentException("accelerator cannot be null");
+      throw new IllegalArgumentException(
+        describeProblem("accelerator cannot be null; an accelerator that has been set cannot be removed"));
     }
 
     theAccelerator = accelerator;
@@ -74,7 +94,8 @@
   {
     if (imageFile == null)
     {
-      throw new IllegalArgumentException("imageFile cannot be null");
+      throw new IllegalArgumentException(
+        describeProblem("imageFile cannot be null; an image file that has been set cannot be removed"));
     }
 
     theImageFile = imageFile;
@@ -88,7 +109,8 @@
   {
     if (helpText == null)
     {
-      throw new IllegalArgumentException("helpText cannot be null");
+      throw new IllegalArgumentException(
+        describeProblem("helpText cannot be null"));
     }
 
     theHelpText = helpText;
@@ -129,18 +151,39 @@
   {
     if (subitems == null)
     {
-      throw new IllegalArgumentException("subitems cannot be null");
+      throw new IllegalArgumentException(
+        describeProblem("subitems cannot be null"));
     }
 
     // Together with the null check, this means getSubitems returns either null, when never set, or
     // an array with at least one element.
     if (subitems.length == 0)
     {
-      throw new IllegalArgumentException("subitems cannot be empty");
+      throw new IllegalArgumentException(
+        describeProblem("subitems cannot be empty; leave subitems unset for an item without subitems"));
+    }
+
+    // Each element must be a usable descriptor. A null element or the item itself would otherwise
+    // only fail later, when the subitems are rendered, far from the call that supplied them.
+    for (int i = 0; i < subitems.length; i++)
+    {
+      if (subitems[i] == null)
+      {
+        throw new IllegalArgumentException(
+          describeProblem("subitems cannot contain null elements, but element " + i
+            + " of " + subitems.length + " is null"));
+      }
+
+      if (subitems[i] == this)
+      {
+        throw new IllegalArgumentException(
+          describeProblem("subitems cannot contain the item itself, but element " + i
+            + " is this item"));
+      }
     }
 
     // The caller's array is stored as is, without copying, so later changes to its elements show
-    // through getSubitems.
+    // through getSubitems. The element checks above therefore only hold at the time of this call.
     theSubitems = subitems;
   }
   public ICciActionDescriptor[] getSubitems()
